Leaving the important-day edit screen silently throws away whatever the user changed. Tapping the top-bar back arrow, or pressing the system back key, closes the screen at once, even after the title, location, memo, date, time or remind has been changed. One mistaken tap loses all of that work with no warning. When something differs from what the screen first showed, the user should be asked whether to drop the changes or keep editing. When nothing has changed, leaving should work exactly as it does today. Saving should still close the screen without asking.

Today the back arrow's click listener in initView does one thing: it calls back(v). That method is probably defined in the base activity and closes the screen. The system back key is not handled in this class at all, so it falls through to the inherited behaviour. Neither path looks at the fields. Everything the user typed or picked lives only in the three EditTexts, the three labels for date, time and remind, and the transSelectRemind array. Once the activity finishes, nothing has been written to the database, because only editSave calls updateRemind. This screen edits a record that already exists, so a stray tap means doing the whole edit again.

I need a baseline to compare against. initWrapperDataUI and the time label code in onCreate fill every field from itemObj. They also shape the values first: the date is built with fomateDayT2 padding, and the remind label reads either "提前:" plus the text or "无". So I should not compare the current fields with itemObj's raw getters. Rebuilding those strings would repeat the formatting and could drift from it. It is simpler to record the exact text of each field once onCreate has filled them, and later compare the current text with that record.

The right moment to take that snapshot is at the end of onCreate, after initTimePicker_time. By then the time label has been written, initWrapperDataUI has filled the title, location, date, remind and memo, and both pickers are built. Nothing the user does can have happened yet. One detail matters here. When the stored memo is empty, initWrapperDataUI leaves the memo field as the layout set it. Taking the snapshot from the field rather than from itemObj means whatever the layout shows counts as the starting point, and that avoids a false alarm.

I compare six texts: title, location, memo, date label, time label and remind label. The remind label is a fair stand-in for transSelectRemind. onActivityResult rewrites it from the new selection every time the remind screen returns OK, and leaves it alone otherwise. If the user opens the remind screen and picks the same entries again, the label comes out the same and no prompt appears, which is correct. Comparing the int arrays instead would need null handling for the case where the record has no remind and transSelectRemind stays null. The label already covers that case as "无".

The comparison uses the raw text without trimming. editSave trims only for its length checks, and it filters before storing. A maintainer could argue that adding a trailing space is not a real change. But asking about it costs one dialog, while ignoring it would need rules that copy editSave's filtering. Raw equality is easy to predict and easy to test. A helper that turns a null view or null text into an empty string keeps the comparison safe, and a flag records whether the snapshot has been taken. If back is somehow pressed before that point, nothing counts as changed and leaving behaves as it does today.

Here is one example. The record's time is 9:07, so the label starts as fomateDayT2(9) + ":" + fomateDayT2(7). The user opens the time picker and confirms 21:43. The OnTimeSelectListener writes getHHMMTime(date) into the label, which presumably reads "21:43". Then the user taps the back arrow. Under the present lines, back(v) runs and the new time is lost. Under the new lines the label no longer matches the snapshot, so the user is asked first. Choosing to discard calls back(v), as before. Choosing to keep editing leaves the label at "21:43", ready for editSave.

A second example is a user who opens the screen, reads it and taps back without touching anything. Every text equals its snapshot, hasUnsavedChanges returns false, and back(v) runs straight away, just as it does now. This case must not get any slower or noisier. That is why the dialog appears only when something differs.

The system back key needs the same treatment. I add onBackPressed. It dismisses the pickers, then either shows the dialog or calls super.onBackPressed(). When the user confirms, the dialog needs to finish whichever exit started it. So showDiscardDialog takes the view from the arrow click. On confirm it calls back(view) when that view is present. When it is null it calls ModifyImportantDayActivity.super.onBackPressed(), which keeps whatever the base activity probably does for the back key. Calling finish() directly would skip that, so I avoid it.

Both pickers are built with isDialog(true), and their windows use FLAG_NOT_TOUCH_MODAL, so taps outside a picker reach the activity. A user can therefore tap the back arrow while a picker is still open. The arrow handler calls coloseCalendar() before anything else, so no picker is left over the confirmation dialog or over a closing activity. When a picker dialog has focus, the system back key probably goes to that dialog and simply closes it, so onBackPressed only runs once the activity has focus again. Calling coloseCalendar() there as well does no harm. I also call hideSoftInput() before showing the dialog, because the keyboard may still be open from one of the text fields.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener. Both need imports. The file uses no support-library dialog anywhere, so the platform class adds no new dependency. The texts are in Chinese, like every fixed toast text in the file. The negative button has a null listener, so it just closes the dialog and leaves every field as it is. I keep the dialog in a field for two reasons. Repeated taps on the arrow should not stack several dialogs, so showDiscardDialog returns early if one is already showing. And onDestroy can dismiss it if the activity is torn down while the dialog is open, so the window does not leak.

The save path stays as it is. editSave still runs its checks in the same order, shows the same toasts, calls updateRemind and finishes without setting a result. A successful save is what the user asked for, so it should not ask about discarding. A failed check returns early and the activity stays open, so the dialog never gets involved there either. Callers start this screen with a plain intent and read no result, and they see no difference except the new prompt on the way back.

One more case is a configuration change. onCreate runs again, reloads itemObj and takes a new snapshot from the record. The EditTexts probably restore their saved text after onCreate, in onRestoreInstanceState. That means edited text fields will still differ from the new snapshot, and the prompt still appears. The labels do not keep picker choices across recreation now, and this task does not try to change that.

I also extend the header comment with a sentence about the confirmation, so the description of how the screen closes stays true. The other comments describe editSave, the pickers and the result handling, and none of them becomes false.

A test should confirm several things. Leaving an untouched screen by either exit shows no dialog. Changing the title, the location, the memo, the date or time through a picker, or the remind through the remind screen, makes either exit show the dialog. Choosing keep-editing leaves every field as the user left it. Choosing discard closes the screen without calling updateRemind. A successful save closes the screen without a prompt. A second tap on the arrow while the dialog is open does not open another one. Finally, a picker open at the moment of the tap is dismissed.

@@ -6,11 +6,15 @@
  * the screen. The text views are the shared state: editSave parses the date and time back out of
  * their labels. The transSelectRemind array passes between the remind screen and the save.
  * setWheelHHMM must be filled from itemObj and the time label before each picker is built.
+ * Leaving by the top-bar back button or the system back key asks before dropping edits that
+ * differ from what the screen showed once onCreate finished; a successful save closes it directly.
  */
 package com.tordetia.anusualremind.fx.important;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -123,6 +127,20 @@
     // year, month, day, hour, minute shown initially on the picker wheels
     int[] setWheelHHMM = {0, 0, 0, 9, 0};
 
+    /**
+     * Field texts as they stood once onCreate finished filling the screen from itemObj; leaving
+     * the screen asks for confirmation when any current text differs from these.
+     */
+    private String initialTitle;
+    private String initialLocation;
+    private String initialMemo;
+    private String initialDate;
+    private String initialTime;
+    private String initialRemind;
+    private boolean initialStateCaptured = false;
+    // Kept so repeated back taps do not stack dialogs and onDestroy can dismiss it.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +169,9 @@
         initWrapperDataUI();
         initLunarPicker_date();
         initTimePicker_time();
+        // Every field now shows the stored record, so this is the baseline that leaving the
+        // screen compares against.
+        captureInitialState();
 
         // editSave refuses to save until CalendarManager reports a calendar id.
         // onRequestPermissionsResult sets that id when request code 301 is granted.
@@ -208,7 +229,13 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back(v);
+                // Close any open picker first, then ask before dropping edits.
+                coloseCalendar();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(v);
+                } else {
+                    back(v);
+                }
             }
         });
         iv_save.setOnClickListener(new View.OnClickListener() {
@@ -748,7 +775,79 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        coloseCalendar();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current text of every editable field and label as the unchanged state.
+     */
+    private void captureInitialState() {
+        initialTitle = textOf(mEt_inputtxt);
+        initialLocation = textOf(et_address_inputtxt);
+        initialMemo = textOf(et_memo);
+        initialDate = textOf(tvSelectedDate);
+        initialTime = textOf(tvSelectedTime);
+        initialRemind = textOf(tvSelectedRemind);
+        initialStateCaptured = true;
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null)
+            return "";
+        return view.getText().toString();
+    }
+
+    /**
+     * True when any field or label text differs from the captured state; false before it is
+     * captured, so leaving then behaves as if nothing was edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured)
+            return false;
+        return !textOf(mEt_inputtxt).equals(initialTitle)
+                || !textOf(et_address_inputtxt).equals(initialLocation)
+                || !textOf(et_memo).equals(initialMemo)
+                || !textOf(tvSelectedDate).equals(initialDate)
+                || !textOf(tvSelectedTime).equals(initialTime)
+                || !textOf(tvSelectedRemind).equals(initialRemind);
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming leaves through back(fromView) for the top-bar
+     * button, or through the inherited back handling when fromView is null.
+     */
+    private void showDiscardDialog(final View fromView) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromView != null) {
+                            back(fromView);
+                        } else {
+                            ModifyImportantDayActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
